Creating a TLS socket fails with an IllegalArgumentException whenever the platform's sockets support only one, or neither, of TLSv1.1 and TLSv1.2, because both versions are requested unconditionally. Socket creation should succeed there, offering whichever of the two the socket really supports. Where both are supported, the enabled protocols and their order must stay as they are, and non-TLS entries must still be dropped.

enableTlsProtocols collects the enabled protocols whose names contain "TLS", then puts TLSv1.1 and TLSv1.2 on the list if they are not already there, and passes the result to setEnabledProtocols. The only question it asks before including a version is whether the list already holds it. It never asks whether the socket supports it, although the comment there admits that setEnabledProtocols throws IllegalArgumentException for an unsupported name. That requirement is written down but not enforced, so one missing version makes the whole call fail, even when the other version would work perfectly well.

The exception is awkward for callers too. It is unchecked, while the createSocket overload just above declares IOException, so code that handles connection failures probably does not expect it. That overload also takes an address and port, so the delegate's socket is already connected when the exception escapes, and nobody receives a reference with which to close it. OkHttpFactory hands an instance of this class to its builder, and HttpManager constructs one with its own trust manager, so both probably meet the failure only when a connection is opened.

The socket itself can answer the question through getSupportedProtocols, so I ask it and include each version only if it is in that answer and not yet on the list. I prefer this to catching the IllegalArgumentException and keeping the socket's original protocols, because that would bring back entries such as SSLv3 that the loop deliberately drops, and would lose a supported TLSv1.2 merely because TLSv1.1 is absent. Both versions need the same two conditions, so a small private helper holds them once. The enabled entries need no such check, since a protocol that is enabled is necessarily supported.

Take a socket with ["SSLv3", "TLSv1"] enabled and ["SSLv3", "TLSv1", "TLSv1.2"] supported. At present the list becomes ["TLSv1", "TLSv1.1", "TLSv1.2"] and setEnabledProtocols throws because of TLSv1.1. With the check the list is ["TLSv1", "TLSv1.2"] and the socket is returned. If TLSv1.1 is supported as well, both the present and the new logic give ["TLSv1", "TLSv1.1", "TLSv1.2"], in that order. The example in the loop's comment holds only in that second case, so it has to say so, and the sentence above the method needs the same qualification.

One corner remains: a socket with only SSLv3 enabled and neither newer version supported ends up with an empty list. I leave that as it falls out, because restoring SSLv3 would contradict the filter; such a socket probably fails at the handshake instead. A test should use a stub SSLSocket with configurable enabled and supported arrays whose setEnabledProtocols rejects unsupported names. It should pin down the cases with both versions supported, only one supported, neither supported, and a version already enabled, which must not appear twice.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -92,29 +93,31 @@
         return enableTlsProtocols(delegate.createSocket(adr, port, localAdr, localPort));
     }
 
-    // Keeps the enabled TLS protocols and adds TLSv1.1 and TLSv1.2
+    // Adds the protocol unless the socket does not support it or the list already holds it
+    private void addIfSupported(List<String> protocolList, List<String> socketProtocolList, String protocol) {
+        if (socketProtocolList.contains(protocol) && !protocolList.contains(protocol)) {
+            protocolList.add(protocol);
+        }
+    }
+
+    // Keeps the enabled TLS protocols and adds those of TLSv1.1 and TLSv1.2 that the socket supports
     private Socket enableTlsProtocols(Socket socket) {
         // Sockets that are not SSLSocket instances come back unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
             List<String> supportedTlsProtocolList = new ArrayList<>();
             for (String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
                 // The match ignores case, so entries without "TLS", such as "SSLv3", are dropped.
-                // For example, enabled ["SSLv3", "TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"].
+                // For example, enabled ["SSLv3", "TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"]
+                // on a socket that supports both newer versions.
                 if (protocol.toUpperCase().contains("TLS")) {
                     supportedTlsProtocolList.add(protocol);
                 }
             }
-            // The contains checks keep each version from being listed twice when the platform
-            // already enables it.
-            if (!supportedTlsProtocolList.contains(TLS_V11)) {
-                supportedTlsProtocolList.add(TLS_V11);
-            }
-            // setEnabledProtocols throws IllegalArgumentException if the platform does not support
-            // a listed protocol, so TLSv1.1 and TLSv1.2 must be supported by the delegate's
-            // sockets.
-            if (!supportedTlsProtocolList.contains(TLS_V12)) {
-                supportedTlsProtocolList.add(TLS_V12);
-            }
+            // setEnabledProtocols throws IllegalArgumentException if the socket does not support
+            // a listed protocol, so each version is added only when the socket reports it.
+            List<String> socketProtocolList = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+            addIfSupported(supportedTlsProtocolList, socketProtocolList, TLS_V11);
+            addIfSupported(supportedTlsProtocolList, socketProtocolList, TLS_V12);
             ((SSLSocket) socket).setEnabledProtocols(supportedTlsProtocolList.toArray(new String[supportedTlsProtocolList.size()]));
         }
         // The same socket object is returned, now with its updated protocol list.
